In FilterRenderer, updateBuffers writes out the coordinate calculation for each of the eight array elements by hand, once for cropping the texture and again for shrinking the quad. A wrong index or a swapped divisor would be hard to spot there. State the x rule and the y rule once per scale mode. The resulting coordinates must stay exactly as they are, and so must the public API.

Both branches of updateBuffers do the same kind of work on an array of x,y pairs: one rule applies to the elements at even indices and another to those at odd indices. The crop branch spells this out as eight flipCoordinate calls that alternate between distHorizontal and distVertical. The other branch allocates FloatArray(8) and fills it with eight assignments that alternate between dividing by textureHeight and dividing by textureWidth. Only two rules exist in each branch, but a reader has to check sixteen indices to be sure of that, and a typo in one of them would distort a single corner of the quad or of the texture.

I want one private helper, mapCoordinates, which takes the source array and two functions, one for x and one for y, and returns a new array of the same size. Each branch then states its two rules once. A loop inside each branch would also shorten the code, but it would repeat the even and odd index test in both places. The helper can be an ordinary function taking lambdas. It handles only eight floats per call, so the small cost of calling the lambdas does not justify anything more elaborate.

Two example inputs show that the values do not move. In the crop branch, with distHorizontal at 0 and distVertical at 0.25, a texture pair (0, 1) gives (0, 0.75) today, because flipCoordinate turns 0 into the distance and any other value into 1 minus the distance. The helper passes the same elements to the same function with the same distances, so it also gives (0, 0.75). In the other branch, with textureHeight at 2 and textureWidth at 1, a corner at (-1, -1) becomes (-0.5, -1) today, and the new lambdas perform the same two divisions.

Dividing x by textureHeight and y by textureWidth looks crossed over, and the existing comment describes it explicitly. I keep that pairing and the comment, because this work is about the shape of the code and must not alter what is drawn. The helper returns a fresh array, so QUAD_VERTICES is still only read, and the array that coordinateTextures holds beforehand is not written to either. The second parameter of flipCoordinate is called distVertical although it also receives the horizontal distance. The comment above the function already calls it dist, so I rename the parameter to match. The function is private, so no caller outside the class is affected.

FilterProcessor and ShareSurfaceView construct the renderer with a filter, and that constructor call is untouched. A test should pin down the coordinates for both scale modes, using an image whose aspect ratio differs from the view's, so that the x and y rules give different numbers and an accidental swap would show. A rotated case is also worth including, since the texture pairs then probably arrive in a different order.

@@ -116,25 +116,16 @@
 
             // Each rotated coordinate of 0 becomes dist and each other value becomes 1 - dist,
             // pulling the texture edges inward symmetrically.
-            coordinateTextures = floatArrayOf(
-                    flipCoordinate(coordinateTextures[0], distHorizontal), flipCoordinate(coordinateTextures[1], distVertical),
-                    flipCoordinate(coordinateTextures[2], distHorizontal), flipCoordinate(coordinateTextures[3], distVertical),
-                    flipCoordinate(coordinateTextures[4], distHorizontal), flipCoordinate(coordinateTextures[5], distVertical),
-                    flipCoordinate(coordinateTextures[6], distHorizontal), flipCoordinate(coordinateTextures[7], distVertical)
-            )
+            coordinateTextures = mapCoordinates(coordinateTextures,
+                    { x -> flipCoordinate(x, distHorizontal) },
+                    { y -> flipCoordinate(y, distVertical) })
         } else {
             // Vertices are scaled instead of the texture.
-            coordinateVertices = FloatArray(8)
             // The x values are divided by textureHeight and the y values by textureWidth; in the
             // example x becomes ±0.5 and y stays ±1.
-            coordinateVertices[0] = QUAD_VERTICES[0] / textureHeight
-            coordinateVertices[1] = QUAD_VERTICES[1] / textureWidth
-            coordinateVertices[2] = QUAD_VERTICES[2] / textureHeight
-            coordinateVertices[3] = QUAD_VERTICES[3] / textureWidth
-            coordinateVertices[4] = QUAD_VERTICES[4] / textureHeight
-            coordinateVertices[5] = QUAD_VERTICES[5] / textureWidth
-            coordinateVertices[6] = QUAD_VERTICES[6] / textureHeight
-            coordinateVertices[7] = QUAD_VERTICES[7] / textureWidth
+            coordinateVertices = mapCoordinates(QUAD_VERTICES,
+                    { x -> x / textureHeight },
+                    { y -> y / textureWidth })
         }
 
         // clear resets the position and limit before the write, and position(0) makes GL read from
@@ -150,8 +141,18 @@
      * Any value other than exactly 0 maps to 1 - dist, so this relies on the rotation tables
      * holding only 0 and 1.
      */
-    private fun flipCoordinate(value: Float, distVertical: Float): Float {
-        return if (value == 0.0f) distVertical else 1 - distVertical
+    private fun flipCoordinate(value: Float, dist: Float): Float {
+        return if (value == 0.0f) dist else 1 - dist
+    }
+
+    /**
+     * Builds a new array from x,y pairs, applying mapX to each x and mapY to each y. The source
+     * array is left unchanged.
+     */
+    private fun mapCoordinates(coordinates: FloatArray, mapX: (Float) -> Float, mapY: (Float) -> Float): FloatArray {
+        return FloatArray(coordinates.size) { i ->
+            if (i % 2 == 0) mapX(coordinates[i]) else mapY(coordinates[i])
+        }
     }
 
     fun setRotation(rotation: Rotation) {
